The download overlay can show a percentage outside 0–100%. Progress reports are turned into a download share with no bounds. If the reported amount runs past the total, the share goes above its 80-point part and the text can read "115%". If the total is 0 or negative, as with an unknown content length, the share becomes huge or negative and the text shows a nonsense number. The direct share setter has no bounds either. The overlay should stay within 0–100% whatever the download layer reports. Reports without a usable total should not disturb the progress already shown.

The overlay builds its percentage from two parts. One is a download share of up to PERSENT_DOWNLOADING, which is 80. The other is a delay share of up to PERSENT_DELAY_WEIGHT, which is 20. The private setProgress() adds perDownloadWeight and perDelayWeight and writes the sum to the bar and to the text as a percent. The class comment promises each share stays within its part, so the sum stays within 0..100. The delay share comes from a timer created with setCount(PERSENT_DELAY_WEIGHT), so it is bounded by how the timer is set up. The download share has no bound at all.

setProgress(long current, long total) computes (int)((float)current / (float)total * 80) and stores it. Nothing caps the result. If current exceeds total, the fraction is above 1 and the share passes 80. The existing comment already admits what happens when total is 0: 0/0 gives NaN, which casts to 0, and any other current over 0 gives infinity, which casts to Integer.MAX_VALUE. A negative total gives a negative share, which is what a download reporting "length unknown" as -1 would send. setProgress(int weight) is documented as taking the share "with no 0..80 bound" and always refreshing, so any value passed there also goes straight to the display.

Two examples show the damage. With current 15000, total 12000 and a delay share of 15, the fraction is 1.25 and the share is 100. The bar gets 115 and the text reads "115%". With current 500, total 0 and a delay share of 10, the share is Integer.MAX_VALUE. Adding 10 overflows int to -2147483639, and that is what the text shows. With total -1 and current 4096, the share is -327680 and the text is just as absurd.

After the fix, the first case holds the share at 80, so the display reads "95%". The second and third cases leave the share, the weight field and the display exactly as they were before the report. Normal input does not change. For 3000 of 12000, the comment's own example, the share is still 0.25 * 80 = 20.

The two failure modes call for different treatment. Overshoot and negative current are plain arithmetic overruns of a ratio that is otherwise meaningful, so clamping to 0..80 is the honest answer. A total of zero or less carries no ratio at all. Clamping it would pin the share to 80 or to 0 and either fake an almost-finished download or throw away the progress already shown. I would rather ignore such a report, log it, and keep whatever share the last good report produced.

I will put the bound in one small private static helper that holds an int within 0..PERSENT_DOWNLOADING. Both public setters will use it. I considered clamping only the final sum in setProgress(). That would keep the text inside 0..100, but the shares would still be wrong. A share of 100 plus a delay share of 0 would show 100% before the timer had run and before completion, and the overflow in the sum itself would still occur. Clamping at the point where each share is set keeps the class comment's description true and avoids the overflow.

In setProgress(long, long), the check for total <= 0 comes first and returns early. The ratio is computed only after that, and it passes through the helper before it is stored in weight. The existing change check stays as it is: the view refreshes only when the integer share differs from perDownloadWeight. This has a useful side effect. Repeated overshooting reports all clamp to 80 and stop causing redundant refreshes once the share is already 80.

The weight field is package-visible, so something nearby may read it. Its comment says it is overwritten on each call of the long form. With the early return that is no longer true for reports without a positive total, so the comment has to say the field keeps its previous value in that case. The field's name and type stay as they are.

setProgress(int) changes its contract from "no bound" to "held within 0..80", and its comment must say so. Any caller that passes a value already in that range gets the same result as today. Only out-of-range values behave differently, and those are the ones that produced a broken display. It still refreshes unconditionally. It still does not touch the weight field, which it never did.

The class header comment also needs a sentence saying that download shares are held within their part and that reports without a positive total are ignored. A reader can then trust the stated 0..100 range without reading the setters.

Some things stay untouched on purpose. completeDownload and the timer callbacks compare and assign perDelayWeight only. showComplete writes "100%" regardless of the shares. initStartDownload and startDownload reset the shares and the view as before. The startDownload call elsewhere in the program and the visibility toggle on the view are unaffected. No public signature changes.

A test should pin down the following. Current equal to total gives a share of 80. Current above total also gives 80, and the text is "80%" plus the delay share. A negative current gives 0. A total of 0 leaves the previously shown text and the weight field unchanged, whether current is 0 or positive. A negative total does the same. setProgress(int) with 120 and with -5 shows the delay share plus 80 and plus 0 respectively, while 40 still shows exactly 40 plus the delay share. A regression case should check that 3000 of 12000 still yields 20.

@@ -2,8 +2,10 @@
  * Overlay shown while an item downloads, with a progress bar, percentage text and a completion
  * button, plus an optional in-feed ad. The displayed percent is the sum of two shares: up to
  * PERSENT_DOWNLOADING (80) from real download progress and up to PERSENT_DELAY_WEIGHT (20) from a
- * timer started by startDownload. The completion view appears only once the download is reported
- * complete and that timer has finished, whichever happens last. initStartDownload resets the view
+ * timer started by startDownload. A download share outside 0..80 is held within it, and a progress
+ * report without a positive total is ignored, so the display never leaves 0..100. The completion
+ * view appears only once the download is reported complete and that timer has finished, whichever
+ * happens last. initStartDownload resets the view
  * before a download. A tap on the completion button goes out as an EventManager event.
  */
 package jp.drasavia.ui.store;
@@ -188,7 +190,8 @@
 	}
 
 	/**
-	 * Last computed download share, overwritten on each setProgress(long, long) call.
+	 * Last computed download share, overwritten on each setProgress(long, long) call that carries a
+	 * positive total; a call with a total of 0 or less leaves it as it was.
 	 */
 	int weight = 0;
 	/**
@@ -197,9 +200,15 @@
 	 * @param total 総量
 	 */
 	public void setProgress(long current, long total){
-		// Scales the fraction to 0..80: 3000 of 12000 gives 0.25 * 80 = 20. Under Java float rules
-		// a total of 0 yields 0 when current is also 0 and Integer.MAX_VALUE otherwise.
-		weight = (int) (((float)current / (float)total) * (float) PERSENT_DOWNLOADING);
+		// A total of 0 or less gives no usable fraction (under Java float rules it would turn into 0,
+		// Integer.MAX_VALUE or a negative share), so the report is ignored and the shown progress kept.
+		if (total <= 0) {
+			DebugLog.v("###EpubDownload### setProgress ignored, total = " + total);
+			return;
+		}
+		// Scales the fraction to 0..80: 3000 of 12000 gives 0.25 * 80 = 20. A current beyond total,
+		// or below 0, is held within 0..80 so the share never overruns its part.
+		weight = clampDownloadWeight((int) (((float)current / (float)total) * (float) PERSENT_DOWNLOADING));
 		// The view is refreshed only when the integer share changes.
 		if (perDownloadWeight != weight) {
 			perDownloadWeight = weight;
@@ -209,11 +218,21 @@
 	}
 
 	/**
-	 * Sets the download share as given, with no 0..80 bound, and always refreshes.
+	 * Sets the download share, held within 0..80, and always refreshes.
 	 */
 	public void setProgress(int weight){
-		perDownloadWeight = weight;
+		perDownloadWeight = clampDownloadWeight(weight);
 		setProgress();
+	}
+
+	/**
+	 * Holds a download share within 0..PERSENT_DOWNLOADING, so that together with the delay share
+	 * the bar and the text stay within 0..100.
+	 */
+	private static int clampDownloadWeight(int weight) {
+		if (weight < 0) return 0;
+		if (weight > PERSENT_DOWNLOADING) return PERSENT_DOWNLOADING;
+		return weight;
 	}
 
 	private void setProgress(){
